Several failures in the platform layer are hard to diagnose or are silently lost.

- When the private lookup constructor exists but the runtime refuses to make it accessible, the exception escapes static initialization and the whole class becomes unusable.
- Invoking a default method can fail with a bare reflective wrapper or an access error that names neither the method nor the interface.
- On Android, older devices get a message claiming only API 24 and 25 are unsupported.
- Tasks posted to the main thread after its looper has quit disappear without notice.

Each of these should fail clearly or fall back, so problems are explained instead of hidden.

The constructor of `Platform` runs while `PLATFORM` is being initialized. On the non-Dalvik branch it is always given true. When the flag is set, it calls `getDeclaredConstructor(Class.class, int.class)` and then `setAccessible(true)`, and it catches only `NoClassDefFoundError` and `NoSuchMethodException`. `setAccessible` can throw `SecurityException`, and on runtimes that enforce module encapsulation it can throw another `RuntimeException` subtype. Neither is caught. Because this happens inside a static field initializer, the error surfaces as an initializer error and the whole class fails to load, even though a fallback already exists: a null `lookupConstructor` makes `invokeDefaultMethod` use `MethodHandles.lookup()`.

I will add a second catch for `RuntimeException` that resets the local to null. The reset matters because `getDeclaredConstructor` has already assigned the local before `setAccessible` throws. Without it, a constructor that was never made accessible would be stored in the field. I will also correct the comment that says the field stays null only when the constructor is absent. I considered catching `Throwable`, but that would also hide genuine `Error`s unrelated to access.

In `invokeDefaultMethod` there are two opaque failure paths. `lookupConstructor.newInstance` wraps anything the `Lookup` constructor throws in an `InvocationTargetException`, so callers see a reflection wrapper instead of the real cause. I will unwrap it and rethrow the cause, keeping the wrapper itself if there is no cause.

The second path is `unreflectSpecial`. With the `MethodHandles.lookup()` fallback, it throws `IllegalAccessException` whenever this class lacks private access to the interface. The message comes from the method-handle machinery and does not say which proxy call was being served. I will catch it and throw a new `IllegalAccessException` whose message names the method and `declaringClass.getName()` and appends the original message, with the original as cause. I keep the exception type so that any code catching `IllegalAccessException` still does. The comment explaining `unreflectSpecial` and `bindTo` stays with the code it describes. `MethodHandle` and `InvocationTargetException` need imports.

The Android override throws `UnsupportedOperationException` when `Build.VERSION.SDK_INT < 26`, but the message says "Calling default methods on API 24 and 25 is not supported". The condition also covers API 23 and below, so on an API 23 device the message is simply wrong. Under the new text, the same device gets "Calling default method <method> requires API 26 or newer, but this device runs API 23". This states the real requirement, the actual level and the offending method. The condition and exception type do not change; only the text does.

`MainThreadExecutor.execute` ignores the boolean returned by `handler.post`. That method returns false when the runnable cannot be queued, typically because the main looper is quitting, so the callback vanishes without any signal. The `Executor` contract allows `RejectedExecutionException` for exactly this case. I will throw it with a message naming the runnable, which needs one more import. Runnables that post successfully behave as before, so the doc comment on `handler` remains true.

These changes are visible to callers in four ways:
- Class initialization no longer fails when `setAccessible` is refused.
- Constructor failures inside `invokeDefaultMethod` arrive unwrapped.
- Access failures carry a more specific message.
- The API-level message text changes, and rejected posts now throw instead of being dropped.

Normal successful paths return exactly what they did before.

Tests should pin several things:
- A `Platform` constructed with true on a runtime where the constructor cannot be made accessible ends up with a null `lookupConstructor` instead of throwing.
- `invokeDefaultMethod` on a default method of an interface reachable through `MethodHandles.lookup()` still returns the method's result.
- An inaccessible interface yields an `IllegalAccessException` whose message contains the interface name and has the original as cause.
- On Android, the API-level message includes the SDK number.
- `execute` after the main looper has quit throws `RejectedExecutionException`.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Platform-specific features used for execution and reflection. */
 public class Platform {
@@ -32,7 +35,8 @@
     this.android = android;
 
     // When the flag is set, the private Lookup(Class, int) constructor is looked up. If it is
-    // absent, the field stays null and invokeDefaultMethod falls back to MethodHandles.lookup().
+    // absent or cannot be made accessible, the field stays null and invokeDefaultMethod falls back
+    // to MethodHandles.lookup().
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
     if (android) {
       try {
@@ -40,6 +44,11 @@
         lookupConstructor.setAccessible(true);
       } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
         // Ignored.
+      } catch (RuntimeException ignored) {
+        // setAccessible can refuse access (a SecurityException, or an encapsulated module on newer
+        // runtimes). Drop the inaccessible constructor so the fallback is used instead of failing
+        // class initialization.
+        lookupConstructor = null;
       }
     }
     this.lookupConstructor = lookupConstructor;
@@ -47,13 +56,31 @@
 
   public Object invokeDefaultMethod(
       Class<?> declaringClass, Object proxy, Method method, Object... args) throws Throwable {
-    MethodHandles.Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
+    MethodHandles.Lookup lookup;
+    if (lookupConstructor != null) {
+      try {
+        lookup = lookupConstructor.newInstance(declaringClass, -1);
+      } catch (InvocationTargetException e) {
+        // Surface the constructor's own failure rather than the reflective wrapper.
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      }
+    } else {
+      lookup = MethodHandles.lookup();
+    }
     // unreflectSpecial calls the method as declared in declaringClass without proxy dispatch.
     // bindTo supplies the proxy as the receiver, and args fill the remaining parameters.
-    return lookup
-        .unreflectSpecial(method, declaringClass)
+    MethodHandle handle;
+    try {
+      handle = lookup.unreflectSpecial(method, declaringClass);
+    } catch (IllegalAccessException e) {
+      IllegalAccessException detailed = new IllegalAccessException(
+          "Unable to call default method " + method + " of " + declaringClass.getName() + ": "
+              + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return handle
         .bindTo(proxy)
         .invokeWithArguments(args);
   }
@@ -74,7 +101,8 @@
       // from API 24.
       if (Build.VERSION.SDK_INT < 26) {
         throw new UnsupportedOperationException(
-            "Calling default methods on API 24 and 25 is not supported");
+            "Calling default method " + method + " requires API 26 or newer, but this device runs"
+                + " API " + Build.VERSION.SDK_INT);
       }
       return super.invokeDefaultMethod(declaringClass, proxy, method, args);
     }
@@ -94,7 +122,10 @@
 
       @Override
       public void execute(Runnable r) {
-        handler.post(r);
+        if (!handler.post(r)) {
+          // post returns false when the main looper is quitting; the task would otherwise be lost.
+          throw new RejectedExecutionException("Main looper is exiting; cannot run " + r);
+        }
       }
     }
   }
